When a feed or draw request comes back with many ads, a background video preload is started for every ad in the result that passes the checks. The caller has no say in how many, so a screen that shows one or two ads still pays traffic and cache space for the whole batch.

Let a caller state, for its own request and through the listener it already passes, the most video preloads one result may start, counted in list order, with zero meaning none. Callers that state nothing keep today's behaviour, and every native-video ad must still be delivered to the listener.

In all three processing paths the loop walks over every ad in the result, and the step that prepares a video preload is guarded by the video URL being non-empty and by two settings: `isAdTypeEnabled` for the ad's type and `isVideoEnabled` globally. Nothing in that guard looks at how many ads of the same result have already passed. The number of preloads therefore follows the size of the list, and the party that knows how many ads it will really show, the caller, cannot influence it.

The two settings are no substitute. They answer whether video, or a given ad type, may be preloaded at all, and they come from application settings and not from the request. A caller that shows one draw ad and a caller that fills a long feed get the same answer. What is missing is a quantity, and it belongs to the single request.

I consider a setter on the preloader first, because it needs the least code. But the instance is a static singleton, so a limit set by one screen would also apply to another screen's request, and a change between request and response would hit a result it was not meant for. An additional argument on the load methods is scoped correctly, but it would have to travel through the callback objects such as `DrawLoadCallback`, which are built with the preloader, the listener, the context, the model and the start time. That means changing classes beyond this one for a single number.

The listener already makes that journey, since it goes into the callback and is at hand in every processing method. So I let the listener carry the limit through a small optional interface, `VideoPreloadLimit`, with one method, `getMaxVideoPreloads`. A listener that wants a cap implements it next to its normal listener interface. This relies on the callbacks handing on the same listener object and not a wrapper, which is probably so but still has to be checked, because a wrapper would hide the interface and silently leave the request uncapped.

A private helper turns the listener into a starting budget. If the listener implements the interface, the budget is the number it returns; otherwise it is `Integer.MAX_VALUE`, which no real ad list reaches. The helper takes an `Object` because the native and draw paths use different listener types. A null listener fails the `instanceof` test and also ends up uncapped, so the helper introduces no new failure there.

Each processing method reads the budget once, before its loop, so a listener whose answer changes cannot shift the limit halfway through a result. The guard gains `preloadBudget > 0` as its last condition, and the budget drops by one as the first statement inside the block. The order matters: an ad with no video URL, or one that a setting refuses, never reaches the decrement and does not use up the allowance. Zero makes the condition false from the start, and a negative number behaves the same way, so I document both as starting none.

Take a result with five ads that all have a video URL and pass both settings. Under the present guard all five enter the block. With a listener returning 2, the first ad sees a budget of 2 and the second a budget of 1, and both enter; the third, fourth and fifth see 0 and are skipped. With a plain listener the budget starts at 2147483647 and all five enter as they do now. As a second case, take three ads and a limit of 1, where the first ad's type is disabled: the first is refused by the setting, the second takes the only place, and the third is skipped.

Skipping the block also means that an ad over the limit does not get `setState(1)` on its video model. I think that is right, since the comment there describes the mark as something done before the preload request is built, and marking an ad whose request never comes would be misleading. Whatever reads that state probably copes with unmarked models already, because an ad refused by the settings is left in the same condition today.

The renderer is created in a separate branch that depends only on `isNativeVideo`, and the budget does not touch it. A capped request therefore still builds one renderer per native-video ad, and an ad without a preload has to fetch its video later, probably when it is played. That is the trade the caller asks for. The class comment should mention the cap, as it now speaks of a preload for eligible ads without any bound.

Tests should pin the count and the order: limits of 0, 1 and 2 against a longer list, a limit above the list size, and a listener without the interface, each run on all three paths. One case should have a refused ad ahead of an accepted one, to prove that refusals are not counted. Each case should also check that the renderers built match the native-video ads in the list, whatever the limit is.

@@ -5,7 +5,8 @@
  * object to checkAndLoad. Outside code reaches the private process methods only through the public
  * static handle methods. Each process method wraps every native-video ad in a renderer and starts
  * a background video preload for eligible ads. It then calls onLoaded, or reports -4 when no
- * renderer was built and -3 when the ad list is null or empty.
+ * renderer was built and -3 when the ad list is null or empty. A listener that also implements
+ * VideoPreloadLimit caps how many video preloads its result may start.
  */
 package com.bytedance.sdk.openadsdk.core.component.preload;
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Optional interface for a listener passed to one of the load methods. It caps the background
+     * video preloads started for that listener's result and leaves other requests alone. Ads over
+     * the cap are still delivered to the listener; only their video preload is skipped.
+     */
+    public interface VideoPreloadLimit {
+        /**
+         * Read once per result. Places are given out in list order, and only ads that pass all
+         * other preload checks use one up.
+         *
+         * @return the most video preloads one result may start; zero or less starts none
+         */
+        int getMaxVideoPreloads();
+    }
+
+    /**
+     * Returns how many video preloads the listener's result may start. A listener that does not
+     * implement VideoPreloadLimit is not capped.
+     */
+    private static int getVideoPreloadBudget(Object listener) {
+        if (listener instanceof VideoPreloadLimit) {
+            return ((VideoPreloadLimit) listener).getMaxVideoPreloads();
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * A non-native-video ad yields no renderer but can still get a video preload. The listener's
      * result depends only on how many renderers were built.
      */
@@ -148,6 +176,9 @@
         if (ad.getAds() != null && !ad.getAds().isEmpty()) {
             List<AdInfo2> adList = ad.getAds();
             ArrayList<AdRenderer> adRenderList = new ArrayList<>(adList.size());
+
+            // Read once, so the limit cannot change while the list is processed.
+            int preloadBudget = getVideoPreloadBudget(nativeLoadListener);
 
             for(AdInfo2 adInfo : adList) {
                 // The renderer is given kind 6, matching the kind used for the request in
@@ -165,7 +196,10 @@
                         int adTypeFrom = AdSdkUtils.getExtraInt(adInfo);
                         // Both settings must allow it: the ad's type from getExtraInt, checked as
                         // a string, and video globally. For example, type 3 is checked as "3".
-                        if (AppContextHolder.getAppSettings().isAdTypeEnabled(String.valueOf(adTypeFrom)) && AppContextHolder.getAppSettings().isVideoEnabled()) {
+                        // The budget comes last, so an ad refused by a setting does not use it up.
+                        if (AppContextHolder.getAppSettings().isAdTypeEnabled(String.valueOf(adTypeFrom)) && AppContextHolder.getAppSettings().isVideoEnabled() && preloadBudget > 0) {
+                            preloadBudget--;
+
                             // Marks the ad's video model with state 1 before the preload request
                             // is built.
                             if (VideoInfo.getOrCreateModel(adInfo) != null) {
@@ -219,6 +253,8 @@
             List<AdInfo2> adList = ad.getAds();
             ArrayList<AdRenderer> adRenderList = new ArrayList<>(adList.size());
 
+            int preloadBudget = getVideoPreloadBudget(nativeLoadListener);
+
             for(AdInfo2 adInfo : adList) {
                 if (adInfo.isNativeVideo()) {
                     // Kind 5 matches the request kind used in loadNativeList.
@@ -230,7 +266,9 @@
                     String mediaUrl = VideoInfo.getVideoUrl(adInfo);
                     if (!TextUtils.isEmpty(mediaUrl)) {
                         int adTypeFrom = AdSdkUtils.getExtraInt(adInfo);
-                        if (AppContextHolder.getAppSettings().isAdTypeEnabled(String.valueOf(adTypeFrom)) && AppContextHolder.getAppSettings().isVideoEnabled()) {
+                        if (AppContextHolder.getAppSettings().isAdTypeEnabled(String.valueOf(adTypeFrom)) && AppContextHolder.getAppSettings().isVideoEnabled() && preloadBudget > 0) {
+                            preloadBudget--;
+
                             if (VideoInfo.getOrCreateModel(adInfo) != null) {
                                 VideoInfo.getOrCreateModel(adInfo).setState(1);
                             }
@@ -275,6 +313,8 @@
             List<AdInfo2> adList = ad.getAds();
             ArrayList<FeedAdMarker> adRenderList = new ArrayList<>(adList.size());
 
+            int preloadBudget = getVideoPreloadBudget(drawLoadListener);
+
             for(AdInfo2 adInfo : adList) {
                 if (adInfo.isNativeVideo()) {
                     DrawVideoRender videoRender = new DrawVideoRender(context, adInfo, 9, adModel);
@@ -286,7 +326,9 @@
                 String mediaUrl = VideoInfo.getVideoUrl(adInfo);
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     int adTypeFrom = AdSdkUtils.getExtraInt(adInfo);
-                    if (AppContextHolder.getAppSettings().isAdTypeEnabled(String.valueOf(adTypeFrom)) && AppContextHolder.getAppSettings().isVideoEnabled()) {
+                    if (AppContextHolder.getAppSettings().isAdTypeEnabled(String.valueOf(adTypeFrom)) && AppContextHolder.getAppSettings().isVideoEnabled() && preloadBudget > 0) {
+                        preloadBudget--;
+
                         if (VideoInfo.getOrCreateModel(adInfo) != null) {
                             VideoInfo.getOrCreateModel(adInfo).setState(1);
                         }
